When a logged-out user taps something that goes through `LoginUtils.isLogin`, they are sent to the login screen. After they log in, the page they originally asked for is forgotten. For example, the plan-setting entry on the home screen drops the user back where they started and they have to tap again. The destination passed to `isLogin` should survive the detour through login. The login screen needs a way to open it once login succeeds, and to discard it when login is abandoned. A destination saved this way must never open after some unrelated login, or while the user is still logged out.

Today `isLogin` asks `UserDBHelper.quertUser()` for the stored user. If the model or its `getUser()` is null, it builds an Intent for `LoginActivity`, puts `isFromHome` on it and starts it. The `class_name` Intent is simply dropped at that point. The inline comment says so plainly: only `isFromHome` travels with the login Intent, and nothing starts `class_name` after login completes. Whatever the user tapped is lost whenever they were logged out, which is the whole point of calling `isLogin` rather than `startActivity`.

The obvious way to carry the target would be to put `class_name` on the login Intent as a Parcelable extra. That only helps if `LoginActivity` reads a new key. It would also change what the login screen receives, and I would rather leave that Intent as it is: same component, same single `isFromHome` extra. Instead I keep the pending destination inside this class, in a private static field. I also offer a public `onLoginSuccess(Context)` that the login screen calls when login finishes, plus `clearPendingIntent()` for when the user backs out. Both names are ones the login flow has to call, so they are part of the feature's surface. Holding an Intent statically is safe here. `new Intent(context, cls)` keeps only a component name, not the Context, so no Activity is retained.

In `isLogin` the logged-out branch now stores `class_name` in `sPendingIntent` before starting `LoginActivity`. The logged-in branch clears the field and then starts `class_name` exactly as before. The clear matters because a target recorded earlier and never consumed should not pop up later on top of a navigation the user already completed. The old inline comment becomes false, so I rewrite it to say the target is remembered and started by `onLoginSuccess`.

`checkLogin` also starts `LoginActivity` when logged out, but its callers, such as the scenic-spot detail pages and the plan list adapter, keep their own action and just stop when it returns false. A login triggered there has no destination. If an older `isLogin` call left something in the field, finishing this login would open an unrelated page. So the logged-out branch of `checkLogin` clears the field before returning false. I add a comment to mention this. The return value and the started Intent stay as they are.

`onLoginSuccess` takes the pending Intent and clears the field first, so the destination is started at most once even if the login screen calls this twice. With nothing pending it returns false. It then rechecks the stored user with `justCheckLogin`. If the user is still logged out, for example because the login screen called this on a failure path, the destination is discarded and false is returned rather than opening a page that should be guarded. Otherwise it starts the Intent and returns true. The login screen can use that result to decide whether to just finish itself.

The Context passed to `onLoginSuccess` might not be an Activity; the login flow could hand over the application context from a callback. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `Activity` I add that flag to the pending Intent. This is the one new import, `android.app.Activity`. `isLogin` itself still starts `class_name` unchanged; its callers pass Activities and I do not want to alter what they launch.

Take the home screen's call `isLogin(MainActivity.this, new Intent(MainActivity.this, PlanSettingActivity.class), true)` with no user stored. Under the present lines it starts `LoginActivity` with `isFromHome` true and that is the end of it. `PlanSettingActivity` never opens unless the user taps again. Under the new lines the same `LoginActivity` Intent is started and the plan-setting Intent is held. When the login screen calls `onLoginSuccess` with a user now stored, `PlanSettingActivity` starts and the call returns true. A second call returns false because the field is already cleared. If instead a detail page calls `checkLogin(this)` in between, it returns false as before and the held target is dropped. A later `onLoginSuccess` then returns false and opens nothing.

Nothing observable changes for existing callers. `justCheckLogin` is untouched. `checkLogin` returns the same booleans and starts the same Intent. `isLogin` starts the same Activity in both branches. The test that calls `isLogin(from, target, true)` while logged out and then asserts on `justCheckLogin` and `checkLogin` gets the same results, since those methods never read the new field. The only side effect is the remembered Intent, which stays inert until someone calls `onLoginSuccess`. The login screen probably still has to be wired to call it on success and `clearPendingIntent` on cancel; that remains to be checked on its side.

A test should pin down the behaviour. After a logged-out `isLogin`, a logged-in `onLoginSuccess` starts exactly the target and returns true, and a repeat returns false. A logged-out `onLoginSuccess` starts nothing and also forgets the target. A `checkLogin` redirect discards a previously held target. A logged-in `isLogin` clears a stale one. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. `clearPendingIntent` followed by `onLoginSuccess` returns false.

@@ -8,6 +8,7 @@
  */
 package com.peltadex.xinjiang.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +22,12 @@
     private final static String TAG = "LoginUtils";
 
     /**
+     * Destination handed to isLogin while the user was logged out. It is started by
+     * onLoginSuccess once the login completes, and dropped by clearPendingIntent or checkLogin.
+     */
+    private static Intent sPendingIntent;
+
+    /**
      * 判断用户是否登陆,如果用户已登录，直接跳转，如果用户没登录，跳转到登陆界面进行登录操作
      *
      * @param class_name 已登录时直接启动的Intent
@@ -31,12 +38,15 @@
         UserModel user = helper.quertUser();
         if (user == null || user.getUser() == null) {
             Log.i("LoginUtils", "跳转登录页: "+ context.getClass().getName());
-            // Only isFromHome travels with the login Intent. class_name is not attached, so
-            // nothing here starts it after the login completes.
+            // Only isFromHome travels with the login Intent. class_name is remembered here and
+            // started by onLoginSuccess after the login completes.
+            sPendingIntent = class_name;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isFromHome",isFromHome);
             context.startActivity(intent);
         } else {
+            // Already logged in: go straight there and forget any stale destination.
+            sPendingIntent = null;
             context.startActivity(class_name);
         }
     }
@@ -60,6 +70,9 @@
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isFromHome",isFromHome);
             context.startActivity(intent);
+            // This login has no destination of its own, so an older one from isLogin must not be
+            // started when it completes.
+            sPendingIntent = null;
             // false means LoginActivity has already been started, so the caller can stop its own
             // action without navigating again.
             return false;
@@ -84,4 +97,36 @@
         }
         return true;
     }
+
+    /**
+     * To be called by the login screen after a successful login. Starts the destination that
+     * isLogin remembered, at most once.
+     * true ：目标页面已启动
+     * false：没有待启动的页面，或用户仍未登录
+     */
+    public static boolean onLoginSuccess(Context context){
+        Intent pending = sPendingIntent;
+        sPendingIntent = null;
+        if (pending == null) {
+            return false;
+        }
+        if (!justCheckLogin(context)) {
+            Log.i(TAG, "onLoginSuccess: 仍未登录，放弃跳转");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            pending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Log.i(TAG, "onLoginSuccess: "+ pending.getComponent());
+        context.startActivity(pending);
+        return true;
+    }
+
+    /**
+     * To be called when the login is abandoned, so the remembered destination is not started by
+     * a later login.
+     */
+    public static void clearPendingIntent(){
+        sPendingIntent = null;
+    }
 }
